The picture viewer tests cover too little of what the viewer promises. The type 2 entry point is only ever opened at position 0, so nothing checks that the start position is honoured there. Nothing checks its page count or its back button. Paging back to a page already seen is never tried. On top of that, the helper that reads the visible page hands back null when no page is visible, and takes whichever page comes first if several claim to be visible. A broken pager then shows up as a confusing exception instead of a clear failure. The tests should cover these cases and fail plainly.

The class drives the full-screen picture pager in two ways. The first is a tap in the supervisor's order detail grid. The second is a hand-built intent with type 2, a list of ImageUploadEntity and a position. Every assertion about what is on screen goes through shownPath. That helper idles, walks the support fragment manager's fragments, and returns the "path" argument of the first fragment whose user-visible hint is true. If none is visible it returns null, and its own comment admits that a caller's endsWith then throws rather than failing an assertion.

That helper is the weakest spot. A null gives a NullPointerException at the call site, which reads like a bug in the test rather than in the viewer. There is a second gap. If the pager ever leaves a stale hint on a neighbour, two fragments claim visibility. The loop then quietly returns whichever the fragment manager lists first, so a paging assertion could pass or fail depending on list order. The helper should insist on exactly one visible page and fail with an AssertionError that says how many it found.

I also want the helper to look only at the pager's page fragments. Today it relies on the first visible fragment being a page. A headless fragment added by an image library, or a null slot in the list, would lead to a NullPointerException. Once I count visible fragments strictly, such a stray fragment would also inflate the count. So I skip anything that is null, has no arguments, or has no "path" key. The file header already says that the assertions rest on the pages keeping that argument name. Throwing AssertionError directly avoids a new import and keeps "fail" semantics, since JUnit reports it as a failure.

For the type 2 path, the second test builds its entity list inline and constructs the intent inline. A new case needs the same setup, so I pull both into small helpers. The first, uploads, takes origin paths and gives each entity the same uploaded URL in message. The second, openUploads, builds the intent with "type", "list" and "position" and sets up the activity. The uploaded URL itself goes into uploaded(), so the expected value and the value the entities carry cannot drift apart. The existing comment about only file existence deciding the source moves with the message line into uploads, where it stays true.

The existing second test keeps its meaning. It still opens at position 0 with the kept file and its ".gone" twin, expects the kept path, then pages to 1 and expects the uploaded URL. I add an assertion that the adapter reports 2 pages, which mirrors the count check the grid test already makes. I also call deleteOnExit on the temp file, so the temp directory does not fill up across runs. Nothing in the test needs the file once the JVM ends.

The new case opens a three-entry list at position 1: kept, missing, kept. The missing original sits in the middle. Under the present lines nothing shows that the position extra works for type 2 at all, because 0 is also what a viewer ignoring the extra would show. With the new case, a correct viewer reports getCurrentItem() == 1 and shows uploaded(). Paging to 0 then shows kept.getPath(), and jumping to 2 shows kept.getPath() again. That last jump skips over the starting page, so it checks that a page two steps away is shown with the right source. Clicking iv_explore_pic_back must finish the activity, as it does for the grid entry.

In the grid test I add one more step after paging to item 2: page back to 1 and expect the name ending in "cba68c8.png" again. Today the test only moves forward. A pager that recycles fragments incorrectly could keep the last path on every page and still pass, because the forward step only compares against a new name. Going back catches that. It needs no knowledge of the first picture's name, which the test never states.

Here is an example of the helper change. Suppose the fragment list holds page 1 as visible and pages 0 and 2 as hidden. Under both versions the result is page 1's path. Now suppose the list holds no visible page, for example if idling were too short. The present version returns null, and `shownPath(viewer).endsWith(...)` throws a NullPointerException. The new version throws AssertionError("0 pages are visible, expected 1"). If pages 1 and 2 both kept the hint, the present version returns page 1 silently and the new one reports "2 pages are visible, expected 1".

A second example covers the position extra. A type 2 intent with position 1 over the three-entry list must show `server().baseUrl() + "upload/c90caf9.png"` first. A viewer that ignored the extra would show the kept path at item 0, and the new assertEquals on getCurrentItem catches that before any path comparison.

I considered asserting on the loaded image rather than on the argument. Robolectric does not decode images meaningfully, and the header already ties the tests to the "path" argument, so the argument stays the observable. I also considered a case where the original is deleted while the viewer is open. Whether the viewer re-checks existence on each page creation is not something these tests establish, so I leave that alone rather than pin down a guess.

The header comment says "Both tests" and describes shownPath only as returning the argument. Both statements become incomplete, so I reword it to cover the new case and the exactly-one-visible rule. The comment above the old null return goes away with the return it described.

@@ -1,9 +1,10 @@
 /*
  * Drives ExplorePictureActivity, the full-screen picture pager, from two entry points: a tap on a
  * picture in a supervisor's order detail grid, and a direct intent with type 2 that carries a list
- * of upload entities. Both tests read the picture on screen through shownPath, which finds the
- * visible page fragment and returns its "path" argument. The assertions therefore depend on the
- * page fragments keeping that argument name.
+ * of upload entities and a start position. Every test reads the picture on screen through
+ * shownPath, which finds the one visible page fragment and returns its "path" argument, failing
+ * when no page or more than one page is visible. The assertions therefore depend on the page
+ * fragments keeping that argument name.
  */
 package com.landario.laobanmeng.services.explore;
 
@@ -36,19 +37,53 @@
 public class ExplorePictureActivityTest {
     @Rule public final App app = new App();
 
-    /** The path the shown page loads. */
+    /** The path the shown page loads; fails unless exactly one page is visible. */
     private static String shownPath(ExplorePictureActivity viewer) {
         // Idles first so that a page change requested just before is reflected in the fragment
         // list.
         idleFor(10);
+        String shown = null;
+        int visible = 0;
         for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
+            // Only the pager's page fragments carry a "path" argument; anything else the activity
+            // hosts is not a page.
+            if (page == null || page.getArguments() == null || !page.getArguments().containsKey("path")) continue;
             // The pager keeps off-screen neighbours in the same fragment list, so the user-visible
             // hint is what singles out the current page.
-            if (page.getUserVisibleHint()) return page.getArguments().getString("path");
+            if (!page.getUserVisibleHint()) continue;
+            visible++;
+            shown = page.getArguments().getString("path");
         }
-        // Returns null when no page is visible yet, which makes a caller's endsWith throw rather
-        // than fail an assertion.
-        return null;
+        // Fails outright rather than returning null or an arbitrary page, so a stale or missing
+        // hint shows up as an assertion failure in the calling test.
+        if (visible != 1) throw new AssertionError(visible + " pages are visible, expected 1");
+        return shown;
+    }
+
+    /** The uploaded copy every entity from uploads carries in its message. */
+    private static String uploaded() {
+        return server().baseUrl() + "upload/c90caf9.png";
+    }
+
+    /** One upload entity per origin path, each with the uploaded copy in its message. */
+    private static ArrayList<ImageUploadEntity> uploads(String... origins) {
+        ArrayList<ImageUploadEntity> list = new ArrayList<>();
+        for (String origin : origins) {
+            ImageUploadEntity entity = new ImageUploadEntity();
+            entity.setOriginPath(origin);
+            // Every entity carries the same uploaded URL in message, so only the existence of the
+            // origin file decides which source each page shows.
+            entity.setMessage(uploaded());
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /** Opens the viewer through a type 2 intent with the given list and start position. */
+    private static ExplorePictureActivity openUploads(ArrayList<ImageUploadEntity> list, int position) {
+        Intent intent = new Intent(MainApp.getInstance(), ExplorePictureActivity.class)
+                .putExtra("type", 2).putExtra("list", list).putExtra("position", position);
+        return Robolectric.buildActivity(ExplorePictureActivity.class, intent).setup().get();
     }
 
     @Test
@@ -70,6 +105,10 @@
         // the start position.
         pager.setCurrentItem(2);
         assertTrue(shownPath(viewer).endsWith("cffab91.png"));
+        // Paging back checks that a page already seen shows its own picture again rather than the
+        // last one loaded.
+        pager.setCurrentItem(1);
+        assertTrue(shownPath(viewer).endsWith("cba68c8.png"));
         click(viewer, R.id.iv_explore_pic_back);
         assertTrue(viewer.isFinishing());
     }
@@ -79,21 +118,34 @@
         // A real temp file stands for an original still on disk; the same path with ".gone"
         // appended names a file that does not exist.
         File kept = File.createTempFile("pic", ".jpg");
-        ArrayList<ImageUploadEntity> list = new ArrayList<>();
-        for (String origin : new String[]{kept.getPath(), kept.getPath() + ".gone"}) {
-            ImageUploadEntity entity = new ImageUploadEntity();
-            entity.setOriginPath(origin);
-            // Both entities carry the same uploaded URL in message, so only the existence of the
-            // origin file decides which source each page shows.
-            entity.setMessage(server().baseUrl() + "upload/c90caf9.png");
-            list.add(entity);
-        }
-        Intent intent = new Intent(MainApp.getInstance(), ExplorePictureActivity.class)
-                .putExtra("type", 2).putExtra("list", list).putExtra("position", 0);
-        ExplorePictureActivity viewer = Robolectric.buildActivity(ExplorePictureActivity.class, intent).setup().get();
+        kept.deleteOnExit();
+        ExplorePictureActivity viewer = openUploads(uploads(kept.getPath(), kept.getPath() + ".gone"), 0);
+        ViewPager pager = viewer.findViewById(R.id.vp_explore_pic);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(kept.getPath(), shownPath(viewer));
-        ((ViewPager) viewer.findViewById(R.id.vp_explore_pic)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         // The origin of page 1 is missing, so the viewer falls back to the uploaded URL.
-        assertEquals(server().baseUrl() + "upload/c90caf9.png", shownPath(viewer));
+        assertEquals(uploaded(), shownPath(viewer));
+    }
+
+    @Test
+    public void uploadedPicturesOpenAtTheGivenPositionAndPageBothWays() throws Exception {
+        File kept = File.createTempFile("pic", ".jpg");
+        kept.deleteOnExit();
+        // Three pages with the missing original in the middle; starting at 1 checks that the
+        // position extra is honoured for a type 2 intent and not only for the detail grid.
+        ExplorePictureActivity viewer = openUploads(
+                uploads(kept.getPath(), kept.getPath() + ".gone", kept.getPath()), 1);
+        ViewPager pager = viewer.findViewById(R.id.vp_explore_pic);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(uploaded(), shownPath(viewer));
+        // Paging either way lands on an original that exists, so the local file shows again.
+        pager.setCurrentItem(0);
+        assertEquals(kept.getPath(), shownPath(viewer));
+        pager.setCurrentItem(2);
+        assertEquals(kept.getPath(), shownPath(viewer));
+        click(viewer, R.id.iv_explore_pic_back);
+        assertTrue(viewer.isFinishing());
     }
 }
